The list ribbon in the task editor always adds the parent task's name after the list name when the task is a subtask. A screen that already shows the parent, or has little width to spare, cannot ask for the list name alone.

Let the host switch the parent name on or off through `setParentNameVisible(boolean)` and read the setting through `isParentNameVisible()`. It should be on by default, so existing screens look the same. Changing it after a task is loaded should update the ribbon at once, without loading the task again.

The ribbon builds its label in a single local variable. `listName` starts as the list's name, and when `task.isSubTask()` is true it is overwritten with the list name, a spaced angle mark and the parent's name. That combined string goes straight to `ribbonTextView.setText`. Once the overwrite has happened the plain list name is gone, and nothing lets a host say it only wants the first half.

The need comes from what the ribbon is for. Its main job is to say which list a task belongs to; the parent's name is extra context. Where that context is already on screen, or where two long names compete for one strip, it gets in the way of the part that matters. A host could cut the text at the angle mark from outside, but that would tie it to the exact separator and would go wrong for a list whose own title contains that mark. The choice belongs in the view.

The simplest version would be one more condition next to `task.isSubTask()`. I decide against it because the option would then take effect only at the next refresh, and a host that flips it on a loaded ribbon would see nothing happen. Keeping a reference to the task and running the update again would fix that, but it would make the view hold on to a task it otherwise only uses while being refreshed. Instead I keep two finished strings, the list name alone and the full text, and a small method picks one of them. Switching is then a plain `setText` with text that already exists.

Take a subtask in list "Home" with parent "Garden". Today the ribbon reads "Home  ›  Garden", and there is no way to get anything else. With the new code and the default setting, the full text is chosen and the result is still "Home  ›  Garden". After `setParentNameVisible(false)` the same ribbon reads "Home", and passing `true` brings back "Home  ›  Garden". For a task in "Home" that is not a subtask, both strings are "Home", so the setting makes no difference.

I keep two whole strings rather than a list name and a nullable parent name for a reason. With a nullable parent, null would have to mean "not a subtask", and a subtask whose parent title happens to be null would then change its label even with the option on. Leaving the existing concatenation alone and saving its result means the default output is the same string as before in every case, odd ones included.

The setter may also be called before any task has been loaded, most likely while the host is setting up its views. Both strings are still null then, and pushing null into the text view would wipe whatever text it starts with. So the setter stores the flag and redraws only if a full text exists; the first load then respects the flag. The field starts as `true` through its initializer, so every instance begins with today's behaviour. The setting is not part of any saved view state, so a host that rebuilds its views has to set it again.

The parent's name is still worked out for a subtask while the option is off. That is what lets the name come back immediately. The cost should be small, since the header comment says that looked-up titles are written back onto the task so that later refreshes skip the lookup. `TaskEditorFragment` only loads the ribbon and passes updates to it, so it keeps the default and needs no change. The header comment says the parent's name is appended for subtasks, which becomes true only by default, so it has to mention the option.

A test should load a subtask with known list and parent titles and check the text with the default, after switching off, and after switching on again, with no reload in between. It should also set the option to false before the first load and expect the list name alone, load a second task while the option is off to be sure no text from the first one survives, and confirm that a task without a parent reads the same in both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows which list a task belongs to, as a ribbon colored with the list's RGB color, and for
- * subtasks appends the parent task's name. The text color is white or dark grey depending on
+ * subtasks appends the parent task's name, unless the host switches that off with
+ * setParentNameVisible. The text color is white or dark grey depending on
  * whether the list color is dark. When the task has no cached list or parent title, the title is
  * looked up through the application-wide DAO and written back onto the task, so later refreshes
  * skip the lookup. loadFromTask feeds into onTaskUpdated with EMPTY, so the first load and later
@@ -55,6 +56,18 @@
      */
     ImageView ribbonTailImage;
     TextView ribbonTextView;
+
+    /**
+     * Whether the ribbon of a subtask also names the parent task.
+     */
+    private boolean parentNameVisible = true;
+
+    /**
+     * Both forms of the text from the last refresh, so that switching the parent name on or off
+     * needs no task. They are equal for a task that is not a subtask, and null before the first load.
+     */
+    private String listOnlyText;
+    private String listWithParentText;
 
     @Override
     public void resetData() {
@@ -118,7 +131,10 @@
                 }
             }
 
-            // Subtasks show the list and parent names joined by a spaced angle mark, e.g. list
+            // The list name alone, for when the parent name is switched off.
+            listOnlyText = listName;
+
+            // A subtask's full text joins list and parent names by a spaced angle mark, e.g. list
             // "Home" and parent "Garden" give "Home  ›  Garden".
             if (task.isSubTask()) {
                 // append parent name if any
@@ -137,8 +153,29 @@
                 listName = listName + "  \u203a  " + parentName;
             }
 
-            ribbonTextView.setText(listName);
+            listWithParentText = listName;
+            updateRibbonText();
         }
+    }
+
+    /**
+     * Switches the parent task's name on or off for subtasks; it is on by default. A ribbon that
+     * is already loaded changes at once.
+     */
+    public void setParentNameVisible(boolean visible) {
+        parentNameVisible = visible;
+
+        // Before the first load there is no text to switch; the load itself applies the setting.
+        if (listWithParentText != null)
+            updateRibbonText();
+    }
+
+    public boolean isParentNameVisible() {
+        return parentNameVisible;
+    }
+
+    private void updateRibbonText() {
+        ribbonTextView.setText(parentNameVisible ? listWithParentText : listOnlyText);
     }
 
 	/**
